The catalogue entry keeps each product's prices as text in the order the server sends them. Any screen that wants to show them cheapest first, or pick out the cheapest one, has to parse the text itself. It also has to sort the list the getter returns, and that reorders the stored list inside the bean. Sorting the text directly puts "10000" ahead of "5000". The product should offer its prices ordered by their numeric amount as a separate list, plus its cheapest valid price. Prices that cannot be read should go last, and the stored list must stay as it came.

Today each EpinBean stores `price` as a plain String. The comment on that field already warns that any sum or comparison must parse it first. ProductBean returns its `epin` list directly from `getEpin`, and its comment says that sorting or adding to that list changes the bean. Nothing in the class helps with the most obvious thing a price list is used for, which is putting the prices in order. Every caller that wants an ordered list of prices has two bad choices. It can sort the shared list in place and silently change the data other views read. Or it can copy the list and write its own parsing and comparison each time.

Lists of these beans are passed around in several places: the activity keeps one, a price adapter and a price dialog take one, and the presenter loops over the catalogue entries. If any of those sorts the list it was given, the others see the new order too. That is why I want the ordering to happen on a fresh list and never on `epin` itself.

The parsing belongs on EpinBean, because it owns `price`. I plan to add a `priceAmount()` method. It trims the text and parses it as a long. It returns -1 when the price is null, blank, not an integer, or negative, so callers get a single sentinel instead of a possible exception. I keep it a long rather than an int so that large MMK amounts cannot overflow. I deliberately avoid a `get` or `is` prefix on every new method. fastjson probably maps properties through bean-style getter and setter names, and a `getPriceAmount` would then show up as an extra key whenever these beans are serialised again. Method names without those prefixes leave the JSON shape exactly as it is.

For the order itself I plan a public static `PRICE_ORDER` comparator on EpinBean. It compares amounts numerically. Any bean whose amount is -1, including a null element, sorts after all readable prices, and two unreadable ones count as equal. I write it as an anonymous class with explicit comparisons rather than a lambda or `Long.compare`. That keeps it plain Java that any target level of this code compiles, and it matches the file's plain style. A static field is not a bean property, so it does not change the serialised form either.

ProductBean then gets two methods. `sortedByPrice()` copies `epin` into a new ArrayList, sorts the copy with `PRICE_ORDER` using `Collections.sort`, and returns it. When `epin` is null it returns an empty list, so callers do not have to check. Because `Collections.sort` is stable, prices with the same amount keep their stored order, and so do the unreadable ones at the end. `lowestPrice()` takes the first element of that sorted copy. It returns it only when its amount is non-negative, and null otherwise, which covers a missing list, an empty list and a list where no price parses.

I considered sorting `epin` in `setEpin` so that the getter always returns prices in order. That would change what `getEpin` gives every existing caller, and it would also quietly change the server's order, which may be intentional. I also considered making `price` a number. That would change how the JSON binds and could break if the server ever sends non-numeric text. Keeping both untouched and adding derived views leaves every current use compiling and behaving exactly as before.

Take as an example a product whose prices arrive as "10000", "5000", "abc" and "3000". Comparing the text with String.compareTo gives "10000", "3000", "5000", "abc", which is plainly wrong for a price list. `sortedByPrice()` gives "3000", "5000", "10000", "abc", and `lowestPrice()` returns the "3000" bean, while `getEpin()` still returns the original four in their original order. For a single price " 5000 " with surrounding spaces, `priceAmount()` gives 5000. For "5,000" it gives -1, because the comma is not integer text, so that price sorts last and is never chosen as the lowest.

The comments have to follow the change. The header at the top says that a list handed back by a getter is the stored one, and that stays true. I extend it to say that the new helpers hand out copies and never touch the stored list. The `epin` comment gets a pointer to `sortedByPrice` as the safe way to get an ordered list. The `price` comment, which tells readers to parse before comparing, now names `priceAmount` as the parse to use.

The new imports are `ArrayList`, `Collections` and `Comparator` from java.util, next to the existing `List`. No other library is needed.

A test should pin down several things. Numeric ordering must beat text ordering, using the example above. Unreadable, blank, negative and null prices must land at the end in their original relative order. A null element in the list must sort last without a NullPointerException. The list returned by `getEpin()` must be the same object in the same order after `sortedByPrice()` is called. `lowestPrice()` must return null for a null `epin`, for an empty list and for a list of only unreadable prices. Finally, serialising a bean through fastjson should produce the same keys as before the helpers existed.

@@ -2,10 +2,15 @@
  * Holds a parsed catalogue entry on three nested levels: the entry with its name, image and
  * product, the product with its list of prices, and each price as an EpinBean. Every accessor just
  * reads or writes its field, with no checks or copies. A field missing from the JSON therefore
- * stays null, and a list handed back by a getter is the stored one.
+ * stays null, and a list handed back by a getter is the stored one. The price helpers on
+ * ProductBean and EpinBean only read: any ordered list they return is a new copy, and the stored
+ * list keeps the order it came in.
  */
 package com.belmetor.superapp.giftcard.rpc.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,7 +52,7 @@
     public static class ProductBean {
         /**
          * May be null or empty; the getter returns the stored list itself, so sorting or adding to
-         * it changes this bean.
+         * it changes this bean. Use sortedByPrice for an ordered copy instead.
          */
         private List<EpinBean> epin;
 
@@ -57,6 +62,33 @@
 
         public void setEpin(List<EpinBean> epin) {
             this.epin = epin;
+        }
+
+        /**
+         * Returns a new list of the prices ordered by amount, cheapest first. Prices that are
+         * missing or not integer text come last, in their stored order. The stored list is not
+         * changed; an empty list comes back when there are no prices.
+         */
+        public List<EpinBean> sortedByPrice() {
+            List<EpinBean> sorted = new ArrayList<>();
+            if (epin == null) {
+                return sorted;
+            }
+            sorted.addAll(epin);
+            Collections.sort(sorted, EpinBean.PRICE_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns the cheapest price whose text is an integer amount, or null when there is none.
+         */
+        public EpinBean lowestPrice() {
+            List<EpinBean> sorted = sortedByPrice();
+            if (sorted.isEmpty()) {
+                return null;
+            }
+            EpinBean first = sorted.get(0);
+            return first != null && first.priceAmount() >= 0 ? first : null;
         }
 
         /**
@@ -74,7 +106,7 @@
             private String name;
             /**
              * Kept as text, so any sum or comparison must parse it first, e.g. "5000" becomes
-             * 5000.
+             * 5000. priceAmount does this parse.
              */
             private String price;
             private String currency;
@@ -135,6 +167,46 @@
             public void setVariant(String variant) {
                 this.variant = variant;
             }
+
+            /**
+             * Orders prices by amount, cheapest first; prices that are missing or not integer
+             * text come after all others and count as equal among themselves.
+             */
+            public static final Comparator<EpinBean> PRICE_ORDER = new Comparator<EpinBean>() {
+                @Override
+                public int compare(EpinBean a, EpinBean b) {
+                    long x = amountOf(a);
+                    long y = amountOf(b);
+                    if (x < 0 || y < 0) {
+                        return x < 0 ? (y < 0 ? 0 : 1) : -1;
+                    }
+                    return x < y ? -1 : (x > y ? 1 : 0);
+                }
+            };
+
+            /**
+             * Parses price as a whole MMK amount, ignoring surrounding spaces. Returns -1 when the
+             * price is missing, not an integer or negative.
+             */
+            public long priceAmount() {
+                if (price == null) {
+                    return -1;
+                }
+                String text = price.trim();
+                if (text.isEmpty()) {
+                    return -1;
+                }
+                try {
+                    long value = Long.parseLong(text);
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            private static long amountOf(EpinBean bean) {
+                return bean == null ? -1 : bean.priceAmount();
+            }
         }
     }
 }
